The details of the signed-in chat user are kept in preferences, but the code that restores them at start, writes them at sign-in and clears them at logout each spells out its own list of raw key strings. The lists already differ in length, and a typo or a forgotten entry would go unnoticed. Please rework this so the saved user is one thing, with its keys, reading, writing and clearing kept together. Existing installs must keep working: same keys, same stored values, same login choice at start, same log texts, same public methods.

The same set of facts about the signed-in user is handled in three places, each in its own words. `init` reads it to build the login and then again to restore it, `setYXUserInfo` writes it, and `logout` clears it. All three address the preferences through string literals, so the only thing that ties them together is that somebody typed the same text each time.

The repetition is considerable. The literal `sp_im_user_acc` stands nine times across these methods: four times while the login is built, twice around the restore, once in `logout`, once in the check before `openLocalCache`, and once where the values are persisted. The nickname key stands three times, once each for reading, clearing and writing. A misspelling in any one of them compiles and simply reads or writes a key that nobody else uses.

The restore call in `init` is the weakest spot. It passes seven strings in a row followed by `false`, and the compiler cannot tell one string from another. If the service avatar and the user avatar trade places there, nothing complains and the chat probably shows the wrong pictures after a restart only. That is hard to spot, because a fresh sign-in goes through the caller's own arguments and looks right.

The lists also differ on purpose, which makes them harder to trust. Seven values are written and seven are read back, but `logout` clears six. The comment there says that `sp_uuid` and the per-account login time are kept. A maintainer adding an eighth value has to find all the lists and guess which differences are intended.

I want a small private holder, `SavedUser`, nested in this class. It has one field per saved value, one constant per key, and three operations: `load`, `save` and `clear`. Constants alone would remove the typo risk, but they would leave the separate lists and the long positional call where they are. Putting the operations next to each other means that the read list and the write list can be compared at a glance.

I considered a constructor that takes all seven strings, and I decide against it. It would move the positional hazard from one call to another. With plain fields, each value is assigned by name, both in `load` and in `setYXUserInfo`, so a swap is visible on the line where it happens. The class is private and short, so open fields cost little here.

`setYXUserInfo` has to keep its signature, since the host application calls it with these eight arguments. It fills a `SavedUser` and passes it on to a private `applyUser`, which holds the work that the public method does now: logging, opening the local cache when nothing is saved, setting the in-memory values, saving, and logging in if asked. The restore in `init` already has a `SavedUser` in hand, so it calls `applyUser` directly with `false`. It therefore goes through exactly the same steps as before, including the same log line, which still begins with the public method's name.

An absent account needs one clear representation. Today each site asks whether the account string is empty. `load` returns null in that case, and callers test for null. In `init` that leaves `loginInfo` null when nothing is saved, as the comment above the block states. In `applyUser` the condition for `openLocalCache` becomes `SavedUser.load() == null`, which is true in precisely the cases where the saved account is empty. That check has to stay ahead of `save`, otherwise the account would always be present and the cache would never be opened.

Take a saved account `u1001` with password `abc` and a login time from yesterday. At present `init` sees a time that is not on the same day, logs that no auto login is needed and builds `LoginInfo("u1001", "")`. With the holder, `savedUser.account` is `u1001`, the time is looked up under `sp_im_login_timeu1001` just as before, and the result is again `LoginInfo("u1001", "")`. If the time is from today, both versions give `LoginInfo("u1001", "abc")`.

Take `logout` next. With `u1001` saved and a uuid of `d-7`, the present lines set six keys to the empty string and leave `d-7` alone. `clear` sets the same six keys to the empty string and does not touch the uuid. A following `load` finds an empty account and returns null, so the next start builds no login and restores nothing, which matches today. I write the uuid exception beside `clear`, because that is where someone comparing the lists will wonder about it.

I do not reuse the first loaded object for the restore. Between the two points `init` runs `NIMClient.init` and `initUIKit`, and the present code reads the preferences afresh afterwards. Whether anything in between ever changes them would have to be checked, and a second `load` is cheap enough that I would rather keep the present timing than rely on it. The first `load` does read a few values that the login does not need, which has no effect on the outcome.

The login time stays where it is, as a literal in `init`. It is read once here and never written or cleared by these methods, and its key depends on the account, so it is not one more field of the same record. It is probably written by the login callback under the same name, so the text must not change in any case. The same goes for every other key: they are what existing installs have on disk, so I carry each over character for character.

Nothing that other code relies on moves. `LoginRequestCallback` uses `TAG`, and `NimOptionsConfig` asks `getContext()` for the package name, and neither has anything to do with how the user is stored. `TextUtils` is still needed, now inside `load`. The class comment gets one more sentence, so that a reader looking for the saved keys is sent to the holder.

A test should pin the stored format before anything else: sign in with seven distinct strings and check that each one lands under its existing key. Distinct values matter, because equal ones would hide a swap. After that, a restart should put the same seven values back in memory without starting a login, and a logout should empty six keys and leave the uuid. Last, `openLocalCache` should be called on a first sign-in and not when an account is already saved, which guards the order of the check and the save.

@@ -5,7 +5,8 @@
  * with a login built from saved values, and in the main process initializes the UI kit and replays
  * saved user info. setYXUserInfo caches account and service details in NimUIKitImpl,
  * ExclusiveInfoCache and SPUtils, and can log in with LoginRequestCallback. logout clears most of
- * those saved keys.
+ * those saved keys. SavedUser, at the end of the class, names those keys and does all their
+ * reading, writing and clearing.
  */
 package com.oblatix.exclusiveservice;
 
@@ -76,14 +77,15 @@
         // login time is 0 or not today, the password is left empty; if it is today, the saved
         // password is used. For example, a login recorded yesterday gives LoginInfo(account, "").
         // With no saved account, loginInfo stays null.
-        if (!TextUtils.isEmpty(SPUtils.getString("sp_im_user_acc"))) {
-			long imLoginTime = SPUtils.getLong("sp_im_login_time" + SPUtils.getString("sp_im_user_acc"));
+        SavedUser savedUser = SavedUser.load();
+        if (savedUser != null) {
+			long imLoginTime = SPUtils.getLong("sp_im_login_time" + savedUser.account);
 			if (0 == imLoginTime || !TimeUtil.isSameDay(new Date(imLoginTime), new Date(System.currentTimeMillis()))) {
 				Log.i(TAG, "not need autologin");
-				loginInfo = new LoginInfo(SPUtils.getString("sp_im_user_acc"), "");
+				loginInfo = new LoginInfo(savedUser.account, "");
 			}else {
 				Log.i(TAG, "is same day, need auto login");
-				loginInfo = new LoginInfo(SPUtils.getString("sp_im_user_acc"), SPUtils.getString("sp_im_user_pwd"));
+				loginInfo = new LoginInfo(savedUser.account, savedUser.pwd);
 			}
         }
         // Runs in every process; only the main process goes on to set up the UI kit and restore
@@ -94,17 +96,11 @@
             initUIKit();
 
             // 如果当前已经登录，重新设置数据
-            if (!TextUtils.isEmpty(SPUtils.getString("sp_im_user_acc"))) {
+            savedUser = SavedUser.load();
+            if (savedUser != null) {
                 // autoLogin is false, so this only restores cached values into memory and starts
                 // no login here.
-                setYXUserInfo(SPUtils.getString("sp_im_user_acc"),
-                        SPUtils.getString("sp_im_user_pwd"),
-                        SPUtils.getString("sp_service_homepage"),
-                        SPUtils.getString("sp_service_avatar_url"),
-						SPUtils.getString("sp_ezvizuser_avatar_url"),
-						SPUtils.getString("sp_ezvizuser_nickname"),
-						SPUtils.getString("sp_uuid"),
-                        false);
+                applyUser(savedUser, false);
             }
 
 			NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
@@ -129,13 +125,7 @@
 
         // Clears the saved account and profile keys, but not sp_uuid or the per-account login
         // time, then logs out of NIM.
-        SPUtils.setString("sp_im_user_acc", "");
-        SPUtils.setString("sp_im_user_pwd", "");
-
-		SPUtils.setString("sp_service_homepage", "");
-		SPUtils.setString("sp_service_avatar_url", "");
-		SPUtils.setString("sp_ezvizuser_avatar_url", "");
-		SPUtils.setString("sp_ezvizuser_nickname", "");
+        SavedUser.clear();
 
         NIMClient.getService(AuthService.class).logout();
     }
@@ -159,38 +149,48 @@
     public static void setYXUserInfo(String account, String pwd, String serviceHomepage,
                                      String ezvizserviceAvatar, String oblatixUserAvatar, String nickName,
 									 String uuid, boolean autoLogin) {
+        SavedUser user = new SavedUser();
+        user.account = account;
+        user.pwd = pwd;
+        user.serviceHomepage = serviceHomepage;
+        user.serviceAvatar = ezvizserviceAvatar;
+        user.userAvatar = oblatixUserAvatar;
+        user.nickName = nickName;
+        user.uuid = uuid;
+        applyUser(user, autoLogin);
+    }
+
+    /**
+     * Puts the user into memory and preferences, for a new sign-in as well as for the restore in
+     * init.
+     */
+    private static void applyUser(SavedUser user, boolean autoLogin) {
         // Neither branch logs the password value itself.
         if (NimUIKitImpl.isIsProduceEnv()) {
-            Log.i(TAG, "setYXUserInfo，account " + account  + ",serviceHomePage:" + serviceHomepage
-                    + "serviceAvatarUrl:" + ezvizserviceAvatar + ",oblatixUserAvatar:" + oblatixUserAvatar + ",nickName:" + nickName);
+            Log.i(TAG, "setYXUserInfo，account " + user.account + ",serviceHomePage:" + user.serviceHomepage
+                    + "serviceAvatarUrl:" + user.serviceAvatar + ",oblatixUserAvatar:" + user.userAvatar + ",nickName:" + user.nickName);
         }
         else {
-            Log.i(TAG, "setYXUserInfo，account " + account  + ",pwd:***" + ",serviceHomePage:" + serviceHomepage
-                    + "serviceAvatarUrl:" + ezvizserviceAvatar + ",oblatixUserAvatar:" + oblatixUserAvatar + ",nickName:" + nickName);
+            Log.i(TAG, "setYXUserInfo，account " + user.account + ",pwd:***" + ",serviceHomePage:" + user.serviceHomepage
+                    + "serviceAvatarUrl:" + user.serviceAvatar + ",oblatixUserAvatar:" + user.userAvatar + ",nickName:" + user.nickName);
         }
 
         // 只有当本地没有帐号数据的时候才打开本地数据库
-        if (TextUtils.isEmpty(SPUtils.getString("sp_im_user_acc"))) {
-            boolean openLocalCacheRet = NIMClient.getService(AuthService.class).openLocalCache(account);
+        if (SavedUser.load() == null) {
+            boolean openLocalCacheRet = NIMClient.getService(AuthService.class).openLocalCache(user.account);
             Log.i(TAG, "openLocalCache ret " + openLocalCacheRet);
         }
 
-        NimUIKit.setAccount(account);
-        NimUIKitImpl.setPwd(pwd);
-		ExclusiveInfoCache.setHomePageUrl(serviceHomepage);
-        ExclusiveInfoCache.setAvatarUrl(ezvizserviceAvatar);
-        ExclusiveInfoCache.setOblatixUserAvatarUrl(oblatixUserAvatar);
-        ExclusiveInfoCache.setOblatixUserNickName(nickName);
-        ExclusiveInfoCache.setUuid(uuid);
+        NimUIKit.setAccount(user.account);
+        NimUIKitImpl.setPwd(user.pwd);
+        ExclusiveInfoCache.setHomePageUrl(user.serviceHomepage);
+        ExclusiveInfoCache.setAvatarUrl(user.serviceAvatar);
+        ExclusiveInfoCache.setOblatixUserAvatarUrl(user.userAvatar);
+        ExclusiveInfoCache.setOblatixUserNickName(user.nickName);
+        ExclusiveInfoCache.setUuid(user.uuid);
 
         // init reads these persisted values back on the next start.
-        SPUtils.setString("sp_im_user_acc", account);
-        SPUtils.setString("sp_im_user_pwd", pwd);
-		SPUtils.setString("sp_service_homepage",serviceHomepage);
-		SPUtils.setString("sp_service_avatar_url",ezvizserviceAvatar);
-		SPUtils.setString("sp_ezvizuser_avatar_url",oblatixUserAvatar);
-		SPUtils.setString("sp_ezvizuser_nickname",nickName);
-        SPUtils.setString("sp_uuid",uuid);
+        user.save();
 
         // On success, LoginRequestCallback records the login time, which lets an init later that
         // day pass the saved password.
@@ -205,4 +205,66 @@
         NimUIKit.startP2PSession(context, account, autoSendMsg);
     }
 
+    /**
+     * The signed-in user's details as kept in SPUtils. The key texts are what existing installs
+     * have stored, so they must not change.
+     */
+    private static class SavedUser {
+
+        private static final String KEY_ACCOUNT = "sp_im_user_acc";
+        private static final String KEY_PWD = "sp_im_user_pwd";
+        private static final String KEY_SERVICE_HOMEPAGE = "sp_service_homepage";
+        private static final String KEY_SERVICE_AVATAR = "sp_service_avatar_url";
+        private static final String KEY_USER_AVATAR = "sp_ezvizuser_avatar_url";
+        private static final String KEY_NICK_NAME = "sp_ezvizuser_nickname";
+        private static final String KEY_UUID = "sp_uuid";
+
+        String account;
+        String pwd;
+        String serviceHomepage;
+        String serviceAvatar;
+        String userAvatar;
+        String nickName;
+        String uuid;
+
+        /**
+         * Returns null when no account is saved.
+         */
+        static SavedUser load() {
+            String account = SPUtils.getString(KEY_ACCOUNT);
+            if (TextUtils.isEmpty(account)) {
+                return null;
+            }
+            SavedUser user = new SavedUser();
+            user.account = account;
+            user.pwd = SPUtils.getString(KEY_PWD);
+            user.serviceHomepage = SPUtils.getString(KEY_SERVICE_HOMEPAGE);
+            user.serviceAvatar = SPUtils.getString(KEY_SERVICE_AVATAR);
+            user.userAvatar = SPUtils.getString(KEY_USER_AVATAR);
+            user.nickName = SPUtils.getString(KEY_NICK_NAME);
+            user.uuid = SPUtils.getString(KEY_UUID);
+            return user;
+        }
+
+        void save() {
+            SPUtils.setString(KEY_ACCOUNT, account);
+            SPUtils.setString(KEY_PWD, pwd);
+            SPUtils.setString(KEY_SERVICE_HOMEPAGE, serviceHomepage);
+            SPUtils.setString(KEY_SERVICE_AVATAR, serviceAvatar);
+            SPUtils.setString(KEY_USER_AVATAR, userAvatar);
+            SPUtils.setString(KEY_NICK_NAME, nickName);
+            SPUtils.setString(KEY_UUID, uuid);
+        }
+
+        // KEY_UUID is left out on purpose: the uuid outlives a logout.
+        static void clear() {
+            SPUtils.setString(KEY_ACCOUNT, "");
+            SPUtils.setString(KEY_PWD, "");
+            SPUtils.setString(KEY_SERVICE_HOMEPAGE, "");
+            SPUtils.setString(KEY_SERVICE_AVATAR, "");
+            SPUtils.setString(KEY_USER_AVATAR, "");
+            SPUtils.setString(KEY_NICK_NAME, "");
+        }
+    }
+
 }
